A photo tile can only be refreshed one part at a time. Each change code passed to `onChanged` updates the checkbox, the number label or the checked badge, and every other code is silently ignored. Any code that binds a tile to an item, such as the grid adapter, therefore has to send the three codes one after another and keep their order right. We want one change code that brings the whole tile up to date from its item in a single notification. The three existing codes must keep behaving exactly as they do now, and the codes should have readable names.

Today `onChanged` is a plain chain on the raw integers 1, 2 and 3. Code 1 sets the checkbox's visibility from `item.isSelectable()` and its checked state from `item.isSelected()`. Code 2 shows the number label with `item.getNumber()` formatted by `%d`, or hides it when the item has no number. Code 3 shows or hides the badge from `item.isMarked()`. Every other value falls through, so the view is left as it is, and `param` is never read.

The grid adapter binds a tile by calling `prepare()` and then `onChanged(1, null)`, `onChanged(2, null)` and `onChanged(3, null)` in that order. That sequence is the real meaning of "refresh the whole tile", but nothing in the view names it. Every caller that wants a full refresh has to know all three codes and repeat them. If a fourth part is ever added to the tile, each of those call sites would have to be found and extended. The bare numbers also say nothing at the call site; the only key to them is a comment above `onChanged`.

I'll add a fourth code, 4, that means "all parts". When `onChanged` receives it, it runs the selection, number and badge updates in that order. I'll also add public named constants for all four codes, so callers can write the name instead of a magic number. I use 4 rather than 0 because 4 extends the existing sequence, while 0 reads naturally as "nothing changed". No value that any caller currently relies on gets a new meaning either way, since both are no-ops today.

I could add a separate public refresh method instead. However, the tile is driven through the `Observer` interface, and a source that only knows change codes could not reach such a method. Keeping the full refresh as a code means it goes through the same entry point as the partial ones. For the implementation, the new branch sits at the top of `onChanged`, calls `onChanged` again with the three single-part codes, passing `param` through, and returns. This leaves the three existing branch bodies as they are, apart from comparing against the named constants instead of literals. The full refresh therefore cannot drift from the partial updates.

Order matters in one subtle way. `setChecked` in the selection branch may fire `CheckedChangeListener`, which, per the existing comment, writes back the value just read from the item. Running selection first, then number, then badge reproduces exactly what the adapter's three separate calls do today. The number and badge branches read the item in the same state they would have read it in before. If `item` is unset, code 4 fails on the first branch exactly as code 1 does now, so the requirement that `item` is set before any notification still holds.

Three comments need mending. The class header says the view updates one part for each change code, which is no longer the whole story. The comment above `onChanged` lists the codes, and the inline comment says any code other than 1, 2 or 3 leaves the view unchanged. All three will describe code 4, and the inline comment will say that anything other than 1 through 4 is ignored. The adapter's existing calls with literal 1, 2 and 3 keep compiling and behave the same, because the constants hold those same values.

For example, take an item that is selectable and selected, has number 7 and is not marked. Today `onChanged(4, null)` matches no branch, so the checkbox, label and badge stay as they were; on a fresh tile that means an empty but visible label and a visible badge. With the new code the same call makes the checkbox visible and checked, sets the label to "7" and makes it visible, and hides the badge. `onChanged(2, null)` on that item gives "7" and a visible label both before and after. `onChanged(5, null)` still does nothing.

A test should bind an item and call `onChanged` with code 4. It should then check that the checkbox visibility and checked state, the label text and visibility, and the badge visibility all equal what three successive calls with 1, 2 and 3 produce on an identical tile. A second test should show that an unknown code such as 5 leaves all three parts untouched. Each single code should still update only its own part.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable photo tile: an inflated layout with a checkbox, a full-size center-cropped
  * image, a centered number label and a bottom-right checked badge. As an Observer, it updates one
- * part for each change code passed to onChanged and reads the current state from its item field,
+ * part for each of the change codes 1 to 3 passed to onChanged, or all three parts in that order for
+ * code 4, and reads the current state from its item field,
  * so item must be set before any notification arrives. Checkbox taps flow back into the item
  * through CheckedChangeListener.
  */
@@ -28,6 +29,15 @@
 
     private TextView numberText;
     private FrameLayout badgeView;
+
+    /** Change code: checkbox visibility and checked state. */
+    public static final int CHANGE_SELECTION = 1;
+    /** Change code: number label text and visibility. */
+    public static final int CHANGE_NUMBER = 2;
+    /** Change code: checked badge visibility. */
+    public static final int CHANGE_BADGE = 3;
+    /** Change code: selection, number and badge, in that order. */
+    public static final int CHANGE_ALL = 4;
 
     public EncryptItemView(Context context) {
         super(context);
@@ -86,11 +96,19 @@
         }
     }
 
-    // type: 1 selection state, 2 number, 3 checked badge
+    // type: 1 selection state, 2 number, 3 checked badge, 4 all three in that order
     @Override
     public void onChanged(int type,Object param){
-        // param is ignored, and any code other than 1, 2 or 3 leaves the view unchanged.
-        if (type == 1) {
+        // param is ignored, and any code other than 1, 2, 3 or 4 leaves the view unchanged.
+        if (type == CHANGE_ALL) {
+            // A full refresh runs the three single-part updates in code order, so each part reads
+            // the item exactly as it would with three separate calls.
+            onChanged(CHANGE_SELECTION, param);
+            onChanged(CHANGE_NUMBER, param);
+            onChanged(CHANGE_BADGE, param);
+            return;
+        }
+        if (type == CHANGE_SELECTION) {
             if (item.isSelectable()) {
                 checkBox.setVisibility(VISIBLE);
             } else {
@@ -101,14 +119,14 @@
             // setChecked notifies CheckedChangeListener only when the state actually changes, and
             // that listener then writes back the value just read from the item.
             checkBox.setChecked(item.isSelected());
-        } else if (type == 2) {
+        } else if (type == CHANGE_NUMBER) {
             if (item.hasNumber()) {
                 numberText.setText(String.format("%d", item.getNumber()));
                 numberText.setVisibility(View.VISIBLE);
             } else {
                 numberText.setVisibility(View.INVISIBLE);
             }
-        } else if (type == 3) {
+        } else if (type == CHANGE_BADGE) {
             if (item.isMarked()) {
                 badgeView.setVisibility(View.VISIBLE);
             } else {
